This record carries four date fields: tfrq, wssdrq, hzzzrq and xhrq1. They are stored only as free-form strings. Any code that needs one of them as a real date has to parse the text itself. A malformed value such as an impossible day or a trailing time part goes unnoticed until it breaks somewhere else.

The record should offer typed date reading and writing for exactly these four fields, with one agreed pattern. It should report clearly which field holds bad text. The XML it exchanges through XStream must stay the same, and so must every existing string getter and setter.

Today the class is a flat holder of string fields with one plain getter and one plain setter each. The header comment says so, and it also says nothing is validated. Four of the fields are plainly dates by their names: tfrq, wssdrq, hzzzrq and xhrq1. Each is a String returned by getTfrq, getWssdrq and the rest exactly as it was set or read from XML. The comment above nh confirms that the later fields are free-form strings with no length or format check. So every consumer that wants to compare or display one of these dates has to repeat the parsing, and each may choose a different pattern. A value that does not match nobody's expectation stays hidden until it is used.

The fix belongs in this class, because it is the one place that knows which of its fields are dates. What I need is a way to read each date field as a java.util.Date and to write one back, using a single pattern held in one constant. I also need a way to ask the record which date fields hold unusable text. The stored representation must remain the String field, because XStream's reflection converter works on fields. Changing the field type would change what goes into and comes out of the XML. Other systems, and probably stored messages, depend on that.

That point also decides where the pattern constant lives. A new instance field would become a new child element. A private static final String DATE_PATTERN is skipped by XStream, so it adds nothing to the XML. I put it directly after the class brace with a comment saying exactly that. The value I choose is "yyyy-MM-dd". That is probably the form these date strings take in the messages, but it still has to be checked against real data before anyone relies on it. Keeping it in one constant makes that a one-line decision later.

Naming matters more than it first seems. The obvious names, getTfrqAsDate or an overloaded setTfrq(Date), would look like bean properties. A bean-introspecting tool, such as a JSON serializer or a property copier, would probably pick up a new "tfrqAsDate" property that throws on malformed text. An overloaded setter with a different parameter type also confuses property resolution. To keep bean tools seeing exactly the properties they see today, I name the readers parseTfrq, parseWssdrq, parseHzzzrq and parseXhrq1, and the writers formatTfrq and so on. The check method is malformedDateFields, not an isXxx or getXxx. None of these can collide with the existing accessors, so every current caller compiles and behaves as before.

For parsing I use SimpleDateFormat from the standard library rather than java.time. I cannot be sure this code base runs on a Java version with java.time, and java.text works everywhere. SimpleDateFormat is not thread-safe, so each call creates its own instance inside the two static helpers instead of sharing a static formatter. That keeps the class as free of shared state as it is now, and an instance still needs outside coordination only for its own fields, as the setter comment already says.

The parse helper trims the value and returns null for null or blank text. A field that was never set, or was absent from the XML, simply has no date, and that is not an error. Otherwise it parses with leniency switched off and uses a ParsePosition to require that the whole trimmed text is consumed. Without the ParsePosition check, SimpleDateFormat.parse(String) would accept "2023-05-06 10:00:00" and silently drop the time part. Without setLenient(false), "2023-02-30" would roll over into March. Failure raises an IllegalArgumentException whose message names the field, the pattern and the original value, so a caller sees which of the four fields is at fault.

Take tfrq set to "2023-05-06". Today getTfrq returns "2023-05-06" and the caller is on its own. After the change, getTfrq still returns the same string, and parseTfrq returns a Date for 6 May 2023 at midnight in the default time zone. Now take tfrq set to "2023-05-06 10:00:00". getTfrq is unchanged. parseTfrq throws IllegalArgumentException with the message "Field tfrq does not hold a date of pattern yyyy-MM-dd: 2023-05-06 10:00:00", because parsing stops at index 10 of a 19-character text. malformedDateFields returns a list holding just "tfrq", provided the other three date fields are blank or valid.

The format helper is the mirror. A null Date stores null, which clears the field just as setTfrq(null) does. Any other Date is written in DATE_PATTERN form with a fresh formatter in the default time zone. Parsing uses the same zone, so a value written by formatTfrq reads back through parseTfrq as the same calendar day. The time of day is dropped on writing, which is consistent with a date-only pattern. The format methods assign the field directly, so they behave exactly like the plain setters apart from the conversion.

malformedDateFields walks the four fields in declaration order: tfrq, wssdrq, hzzzrq, xhrq1. It reuses the parse helper through a small addIfMalformed method that catches the IllegalArgumentException and records the field name. An empty list means every date field is either blank or parseable. That gives a caller a way to check a record received from XML before working with it, without writing four try blocks. The list is a fresh ArrayList on every call, so the caller may keep or modify it.

I place each parseXxx method directly after the plain getter of the same field, so a reader looking at getTfrq sees its typed counterpart next to it. The four format methods go together with the private helpers after the last setter, keeping the conversion code in one spot. The generic type arguments are spelled out rather than using the diamond, to stay within older language levels.

Some comments become false and have to be mended. The header comment says "one plain getter and one plain setter per field and no other logic" and "Nothing is validated". I reword it to describe the typed accessors, explain why they avoid bean-style names, and state that only the parse methods check date text while the plain setters and XStream still accept anything. The comment above nh says the later fields are free-form strings with no format check. That is still true of storage, so I keep it and add that the date fields among them are checked only when read through their parse method. The getter and setter section comments remain accurate as they stand.

Edge cases to keep in mind: text with surrounding blanks, such as " 2023-05-06 ", parses after trimming, but the stored string keeps its blanks. Single-digit months or days such as "2023-5-6" are accepted by SimpleDateFormat's numeric parsing even with leniency off, so the check is about a valid calendar date in the year-month-day layout, not about exact zero padding. A field holding only spaces counts as blank, not malformed.

Tests should pin down several things. A valid date round-trips through formatTfrq and parseTfrq to the same day. Null and blank values give null from the parse methods and are not listed by malformedDateFields. "2023-02-30" and a value with a trailing time part each throw, with the field name in the message. malformedDateFields reports several bad fields in declaration order. Finally, XML produced by XStream for a populated instance contains no element for the constant and is unchanged in content, which proves the stored format has not moved.

@@ -1,12 +1,23 @@
 /*
  * Holds one record of string fields that XStream reads from or writes to XML, with one plain
- * getter and one plain setter per field and no other logic. XStream's reflection converter works
- * on the fields themselves, so the field names, not the accessors, decide the child element names.
- * Nothing is validated: each field starts null and keeps whatever reference a setter or XStream
- * gives it. Many field names also appear in the other VO classes of this package, but no
+ * getter and one plain setter per field. The four date fields tfrq, wssdrq, hzzzrq and xhrq1 also
+ * have Date-typed accessors named parseXxx and formatXxx, which convert between Date and the stored
+ * text; they are deliberately not named like bean accessors, so that bean tools see no new
+ * properties. XStream's reflection converter works on the fields themselves, so the field names,
+ * not the accessors, decide the child element names, and the typed accessors add nothing to the XML.
+ * The plain setters and XStream validate nothing: each field starts null and keeps whatever
+ * reference a setter or XStream gives it; only the parseXxx methods check the date text, and
+ * malformedDateFields lists the date fields that would fail that check. Many field names also
+ * appear in the other VO classes of this package, but no
  * inheritance links them, so each class must be changed on its own.
  */
 package com.gt3.entity.hxzg.zh.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -18,6 +29,13 @@
 @XStreamAlias(value = "ZHSdhzjwsxxVO")
 public class ZHSdhzjwsxxVO
 {
+	/**
+	 * Pattern of the date fields tfrq, wssdrq, hzzzrq and xhrq1 as read by the parseXxx methods and
+	 * written by the formatXxx methods. XStream skips static fields, so this constant never appears
+	 * in the XML and changes nothing about the element names below.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Each field name doubles as an XML element name. If a field is renamed, XML that still uses
 	 * the old name has no matching field, and XStream rejects such an unknown element by default.
@@ -45,7 +63,8 @@
 	
 	/**
 	 * Like the fields above, the fields from here down are free-form strings with no length or
-	 * format check.
+	 * format check when stored. The date fields among them, wssdrq, hzzzrq and xhrq1, like tfrq
+	 * above, are checked against DATE_PATTERN only when read through their parseXxx method.
 	 */
 	private String nh;
 	private String zg;
@@ -110,6 +129,13 @@
 	public String getTfrq() {
 		return tfrq;
 	}
+	/**
+	 * Returns tfrq as a Date, or null when tfrq is null or blank. The stored string is not changed.
+	 * @throws IllegalArgumentException if tfrq holds text that is not a date of DATE_PATTERN
+	 */
+	public Date parseTfrq() {
+		return parseDate("tfrq", tfrq);
+	}
 	public String getSdwslcslid() {
 		return sdwslcslid;
 	}
@@ -161,6 +187,14 @@
 	public String getWssdrq() {
 		return wssdrq;
 	}
+	/**
+	 * Returns wssdrq as a Date, or null when wssdrq is null or blank. The stored string is not
+	 * changed.
+	 * @throws IllegalArgumentException if wssdrq holds text that is not a date of DATE_PATTERN
+	 */
+	public Date parseWssdrq() {
+		return parseDate("wssdrq", wssdrq);
+	}
 	public String getWssdrxm() {
 		return wssdrxm;
 	}
@@ -170,6 +204,14 @@
 	public String getHzzzrq() {
 		return hzzzrq;
 	}
+	/**
+	 * Returns hzzzrq as a Date, or null when hzzzrq is null or blank. The stored string is not
+	 * changed.
+	 * @throws IllegalArgumentException if hzzzrq holds text that is not a date of DATE_PATTERN
+	 */
+	public Date parseHzzzrq() {
+		return parseDate("hzzzrq", hzzzrq);
+	}
 	public String getXhrDm() {
 		return xhrDm;
 	}
@@ -178,6 +220,14 @@
 	}
 	public String getXhrq1() {
 		return xhrq1;
+	}
+	/**
+	 * Returns xhrq1 as a Date, or null when xhrq1 is null or blank. The stored string is not
+	 * changed.
+	 * @throws IllegalArgumentException if xhrq1 holds text that is not a date of DATE_PATTERN
+	 */
+	public Date parseXhrq1() {
+		return parseDate("xhrq1", xhrq1);
 	}
 	public String getWssddz() {
 		return wssddz;
@@ -307,6 +357,91 @@
 	public void setSjslid(String sjslid) {
 		this.sjslid = sjslid;
 	}
+	/**
+	 * Stores the given date in tfrq in DATE_PATTERN form, dropping the time of day; null clears
+	 * tfrq just as setTfrq(null) does.
+	 */
+	public void formatTfrq(Date date) {
+		this.tfrq = formatDate(date);
+	}
+	/**
+	 * Stores the given date in wssdrq in DATE_PATTERN form, dropping the time of day; null clears
+	 * wssdrq just as setWssdrq(null) does.
+	 */
+	public void formatWssdrq(Date date) {
+		this.wssdrq = formatDate(date);
+	}
+	/**
+	 * Stores the given date in hzzzrq in DATE_PATTERN form, dropping the time of day; null clears
+	 * hzzzrq just as setHzzzrq(null) does.
+	 */
+	public void formatHzzzrq(Date date) {
+		this.hzzzrq = formatDate(date);
+	}
+	/**
+	 * Stores the given date in xhrq1 in DATE_PATTERN form, dropping the time of day; null clears
+	 * xhrq1 just as setXhrq1(null) does.
+	 */
+	public void formatXhrq1(Date date) {
+		this.xhrq1 = formatDate(date);
+	}
+	/**
+	 * Lists, in field order, the names of the date fields tfrq, wssdrq, hzzzrq and xhrq1 whose text
+	 * is neither blank nor a date of DATE_PATTERN. An empty list means every date field can be read
+	 * through its parseXxx method. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> malformedDateFields() {
+		List<String> names = new ArrayList<String>();
+		addIfMalformed(names, "tfrq", tfrq);
+		addIfMalformed(names, "wssdrq", wssdrq);
+		addIfMalformed(names, "hzzzrq", hzzzrq);
+		addIfMalformed(names, "xhrq1", xhrq1);
+		return names;
+	}
+	/**
+	 * Adds fieldName to names when value is neither blank nor a date of DATE_PATTERN.
+	 */
+	private static void addIfMalformed(List<String> names, String fieldName, String value) {
+		try {
+			parseDate(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			names.add(fieldName);
+		}
+	}
+	/**
+	 * Parses one stored date string. Null, empty or blank text yields null; any other text must,
+	 * apart from leading and trailing blanks, be a valid calendar date of DATE_PATTERN with nothing
+	 * after it. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 * @throws IllegalArgumentException naming the field and the value when the text does not match
+	 */
+	private static Date parseDate(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Field " + fieldName + " does not hold a date of pattern "
+					+ DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
+	/**
+	 * Formats a date in DATE_PATTERN form for storage in one of the date fields; null stays null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(date);
+	}
 	
 
 }
